The acceptor driver factory is harder to follow than its job requires. Every supported type stores its driver in a shared variable and then leaves two nested switches before anything is returned. The null for a supported class with an unhandled type comes only from that variable's initial value. Two types that build the same driver with the same arguments also repeat that construction in separate places. Please simplify the dispatch so that each outcome, including null, is visible where it is decided. Drivers, constructor arguments, null results and the rejection of other device classes must stay as they are.

The method picks a driver with an outer switch on the type's device class and an inner switch on the type itself. Each inner case assigns to a local called validator, breaks out of the inner switch, reaches a second break that leaves the outer switch, and only then arrives at the single return at the bottom. So what looks like a simple choice of constructor takes one assignment and two jumps, and the result depends on a variable declared far above the place where it gets its value.

The awkward part is the null result. The variable starts as null, and when a type has the right class but no matching case, the inner switch does nothing and that initial null falls through to the final return. The only hints are a comment next to the return and a line in the header at the top of the file, both a long way from the two switches where the gap actually occurs. Someone adding a type has to connect the declaration, the missing case and the last line to see why no driver came back.

The mutable variable also makes a small mistake cheap. If somebody forgets a break after an assignment, the next case overwrites the driver just built, and the caller gets an object for a different device, with the first one constructed on the same serial port and then abandoned. Nothing in the present lines has that defect, since every case does end in a break. Still, I prefer a form in which the constructor call and the end of the case are one statement.

There is real duplication too. SmartPayout and ItlValidator both construct the itl ItlValidator class with serialPort and type. The comment on the first already says so, but the second is a separate case further down with the same expression. A change to that constructor call would have to be made twice, and a reader has to compare the two to confirm they agree. Because the expression passes type rather than a fixed constant, the two labels can share one body and each still hands over its own value.

My plan is to let every case return its driver directly, put the two labels on one body, and give each inner switch a default that returns null. The shared variable then has no purpose and goes away, and so does the return at the bottom. The comment about callers having to check for null moves to where the null is produced, once for cash acceptors and once for coin acceptors.

I have to be careful about reachability here. Once an inner switch has a default and every branch returns, it cannot complete normally, so the break that follows it would be unreachable and the compiler would refuse it. Both of those outer breaks therefore have to go together with the change. The outer switch already has a default that throws, so after this no path reaches the end of the method and no trailing return is needed. That is a useful property: if one of the inner defaults were dropped later, the method would risk running on into the next outer case, so the explicit defaults matter and are not decoration.

I considered flattening everything into one switch on the type. It would be shorter, but it would drop the filter by device class: a type of a rejected class would end in the same default as an unhandled acceptor, and the IllegalArgumentException and the null would need some other way to be told apart. The two levels express a real distinction, so I keep them.

I also considered moving each inner switch into its own private method, or replacing the cases with a table of constructors. Separate methods would mean passing the port and currency along for the sake of bodies that become about two lines per type anyway. A table would have to cope with constructors taking a port and a currency, a port and a type, a port alone, or nothing at all, which is more machinery than this choice deserves. Direct returns remove the awkwardness and leave the case labels in a familiar layout.

Take SmartPayout with some port p, assuming its device class is CashAcceptor, as its place in that switch suggests. Today the method sets validator to a new ItlValidator built from p and SmartPayout, breaks twice and returns it. Afterwards the shared body returns a new ItlValidator built from p and SmartPayout at once. For the ItlValidator type, both forms build the same class with p and ItlValidator. The argument still differs between the two types, which is exactly why the shared body must keep using type.

Now take a coin acceptor type that has no label among EU9Coin, MeiCF7000, CurrenzaC2 and CCTalkCoin. Today no inner case matches, the variable stays null, and null is returned from the bottom of the method. Afterwards the inner default returns null on the spot. A type of any other class still reaches the outer default and gets the same IllegalArgumentException with the same message. The currency is still read before the dispatch begins, so that order does not move, and an exception thrown by a driver's constructor passes to the caller as it does now.

Nothing changes for callers: the signature stays, and each type yields the same class with the same arguments as before. Callers that check for null still need to do so, and I do not want to turn that null into an exception here, because some of them probably rely on it to mean that no device is available. That would be a separate decision about behaviour.

A test should pin down the mapping rather than the shape of the switches. The stub types are the easiest to cover, since their constructors take no arguments: ValidatorStub, ValidatorStub2, ValidatorStub2Pay, ValidatorStubManual and ValidatorCashless should each give their own class. SmartPayout and ItlValidator should both give the itl ItlValidator, though whether that can be built without a real port still has to be checked. Beyond those, I would want one assertion that a type of another class is rejected and, if the enum has a supported but unhandled type, one that it gives null.

@@ -18,7 +18,6 @@
 
     public static BaseCashValidator createInstance(DeviceType type, SerialPort serialPort) {
 
-        BaseCashValidator validator = null;
         // A null currency property falls back to "RON", so the drivers that take a currency always
         // get a non-null value.
         String currency = SystemProperties.getCurrency();
@@ -35,99 +34,81 @@
             case CashAcceptor:
                 switch (type) {
                     case MdbWafer:
-                        validator = new ru.torteza.hardware.device.cashin.validator.mdbwafer.Driver(serialPort, currency);
-                        break;
+                        return new ru.torteza.hardware.device.cashin.validator.mdbwafer.Driver(serialPort, currency);
 
                     case Mdb:
-                        validator = new ru.torteza.hardware.device.cashin.validator.mdb.MdbValidatorDriver(serialPort, currency);
-                        break;
+                        return new ru.torteza.hardware.device.cashin.validator.mdb.MdbValidatorDriver(serialPort, currency);
 
                     case SmartPayout:
-                        // SmartPayout and ItlValidator both build the same ItlValidator class; it
-                        // receives the device type instead of the currency.
-                        validator = new ru.torteza.hardware.device.cashin.validator.itl.ItlValidator(serialPort, type);
-                        break;
+                    case ItlValidator:
+                        // Both types share the ItlValidator class, which receives the device type
+                        // instead of the currency.
+                        return new ru.torteza.hardware.device.cashin.validator.itl.ItlValidator(serialPort, type);
 
                     case Ccnet:
-                        validator = new ru.torteza.hardware.device.cashin.validator.ccnet.CcnetDriver(serialPort, currency);
-                        break;
+                        return new ru.torteza.hardware.device.cashin.validator.ccnet.CcnetDriver(serialPort, currency);
 
                     case GPT22:
-                        validator = new ru.torteza.hardware.device.cashin.validator.gpt22.GptCashAcceptor(serialPort, currency);
-                        break;
+                        return new ru.torteza.hardware.device.cashin.validator.gpt22.GptCashAcceptor(serialPort, currency);
 
                     case Ebds:
-                        validator = new ru.torteza.hardware.device.cashin.validator.ebds.Driver(serialPort, currency);
-                        break;
+                        return new ru.torteza.hardware.device.cashin.validator.ebds.Driver(serialPort, currency);
 
                     case Id003:
-                        validator = new ru.torteza.hardware.device.cashin.validator.id003.Id003Driver(serialPort, currency);
-                        break;
+                        return new ru.torteza.hardware.device.cashin.validator.id003.Id003Driver(serialPort, currency);
 
                     case Ict004:
-                        validator = new ru.torteza.hardware.device.cashin.validator.ict004.Ict004Validator(serialPort, currency);
-                        break;
-
-                    case ItlValidator:
-                        validator = new ru.torteza.hardware.device.cashin.validator.itl.ItlValidator(serialPort, type);
-                        break;
+                        return new ru.torteza.hardware.device.cashin.validator.ict004.Ict004Validator(serialPort, currency);
 
                     case ValidatorStub:
                         // The stub drivers take neither port nor currency, so they are built
                         // whatever serialPort holds.
-                        validator = new ru.torteza.hardware.device.cashin.validator.stub.ValidatorStub();
-                        break;
+                        return new ru.torteza.hardware.device.cashin.validator.stub.ValidatorStub();
 
                     case ValidatorStub2:
-                        validator = new ru.torteza.hardware.device.cashin.validator.stub.ValidatorStub2();
-                        break;
+                        return new ru.torteza.hardware.device.cashin.validator.stub.ValidatorStub2();
 
                     case ValidatorStub2Pay:
-                        validator = new ru.torteza.hardware.device.cashin.validator.stub.ValidatorStub2Pay();
-                        break;
+                        return new ru.torteza.hardware.device.cashin.validator.stub.ValidatorStub2Pay();
 
                     case ValidatorStubManual:
-                        validator = new ru.torteza.hardware.device.cashin.validator.stub.DriverManual();
-                        break;
+                        return new ru.torteza.hardware.device.cashin.validator.stub.DriverManual();
 
                     case ValidatorCashless:
-                        validator = new ru.torteza.hardware.device.cashin.validator.stub.ValidatorCashless();
-                        break;
+                        return new ru.torteza.hardware.device.cashin.validator.stub.ValidatorCashless();
 
                     case SspValidator:
-                        validator = new ru.torteza.hardware.device.cashin.validator.itl.SspValidator(serialPort, type);
-                        break;
+                        return new ru.torteza.hardware.device.cashin.validator.itl.SspValidator(serialPort, type);
+
+                    default:
+                        // No driver for this cash acceptor type, so callers must check for null.
+                        return null;
                 }
-                break;
 
             case CoinAcceptor:
                 switch (type) {
                     case EU9Coin:
-                        validator = new ru.torteza.hardware.device.cashin.eu9.Eu9CoinAcceptor(serialPort, currency);
-                        break;
+                        return new ru.torteza.hardware.device.cashin.eu9.Eu9CoinAcceptor(serialPort, currency);
 
                     case MeiCF7000:
-                        validator = new ru.torteza.hardware.device.cashin.cctalk2.MdbCoinAcceptor(serialPort, currency);
-                        break;
+                        return new ru.torteza.hardware.device.cashin.cctalk2.MdbCoinAcceptor(serialPort, currency);
 
                     case CurrenzaC2:
-                        validator = new ru.torteza.hardware.device.cashin.coin.CoinAcceptor(serialPort, currency);
-                        break;
+                        return new ru.torteza.hardware.device.cashin.coin.CoinAcceptor(serialPort, currency);
 
                     case CCTalkCoin:
                         // Unlike the other coin drivers, the ccTalk one receives only the port and
                         // not the currency.
-                        validator = new ru.torteza.hardware.device.cashin.cctalk.CcTalkCoinValidator(serialPort);
-                        break;
+                        return new ru.torteza.hardware.device.cashin.cctalk.CcTalkCoinValidator(serialPort);
 
+                    default:
+                        // No driver for this coin acceptor type, so callers must check for null.
+                        return null;
                 }
-                break;
             default:
                 // Device classes other than cash and coin acceptors are rejected here, before any
                 // driver is built.
                 throw new IllegalArgumentException("Неверный класс устройства");
         }
-        // Null when the class is supported but the type has no case, so callers must check for it.
-        return validator;
     }
 }
